Refreshing the metadata reports completion too early. Each of the four lists is counted as done before it is written to the local database, and a second refresh started while the first is still running can be completed by the first one's answers, so the end is reported early and then again. Completion should mean that every list of the latest refresh is stored or has failed, reported once, with loading requested once per refresh. Late answers must not overwrite newer data. A list that cannot be stored counts as failed, and all four lists should treat failures alike, settling first and then routing the error.

The refresh is meant to end in one moment: loading goes away and the view hears that the metadata is updated. Today that moment comes from a shared integer, metaDataUpdateCount, which updateMetadata sets to 0 and which every success or error callback raises by one. When it reaches 4, checkIsUpdatedMetaData hides loading and calls showUpdatedMetaData. The idea is sound for a single undisturbed refresh, but it counts callbacks, not finished work, and it has no notion of which refresh a callback belongs to.

The first fault is the order inside the success callbacks. All four call checkIsUpdatedMetaData first and only then look at the list and hand it to SugarRecord.updateInTx. Say priorities, trackers and activities have answered and the statuses come last. The count goes from 3 to 4, loading is hidden, completion is reported, and only after that are the statuses written. Anything that reads the statuses from the database in showUpdatedMetaData gets the old rows.

The second fault is overlap. The comment in updateMetadata says that the reset keeps responses from an earlier round from carrying the count toward 4. That holds only for responses that have already arrived. A request still in flight when the reset happens calls back afterwards and raises the same counter.

With values: refresh A has three answers in, so the count is 3, and refresh B starts and sets it to 0. A's fourth answer arrives and makes it 1. Three answers of B bring it to 4, so loading is hidden and completion reported while one of B's lists is still outstanding. B's last answer then makes it 5, and because the comparison is >= 4, the view is told a second time. Under the new lines A's late answer does not touch B at all, and B completes exactly once, on its own fourth list.

The cause in both cases is that a bare number cannot say what it counts. So I give each call of updateMetadata its own MetaDataRound, which holds the set of lists not yet settled, and pass that round to the four fetches. Settling a list removes it from the set and answers true only when that removal empties it. A list settled twice cannot be counted twice, and there is no literal 4 to keep in step with the number of lists, since the set starts with every value of the enum.

I considered simply moving the counter call below the save and keeping the integer. That cures the first fault but leaves the second. Disposing the older requests when a new refresh starts would also be possible, but the subscriptions go to the base presenter, and I would have to keep separate handles for these four beside it. Ignoring a second refresh while one is running is worse: if the subscriptions are disposed part way, no callback ever ends the running round, and every later refresh would probably be refused.

Comparing the round with currentRound by identity avoids that trap. A round that never finishes is simply replaced by the next call, and nothing has to be cleaned up. The completed round may stay in the field too, because its set is empty and settling any list in it again returns false.

There remains the question of what to do with the data in an older answer. Throwing it away always would lose something useful: if the newer request for the same list fails, the older answer is still better than nothing. Storing it always, as happens now, lets an old answer that arrives last overwrite a newer one. So I remember in appliedRounds, per list, the number of the round whose answer was applied last, and drop an answer only if its round number is lower. If round 2 has applied the trackers and round 1's trackers arrive later, 1 is less than 2 and they are ignored. If round 2's trackers failed, nothing was recorded for it and round 1's are still stored.

An empty or null list still leaves the stored rows alone, as the conditions around updateInTx already ensure. I treat it as applied nonetheless: the server has answered for that list in that round, the list is settled, and the round number is recorded. A late older answer then does not bring anything in behind a newer one.

Moving the save ahead of the settling creates one new hazard. If the save throws, the settling call would be skipped, and depending on how the reactive type behind the API treats an exception in its success callback, loading might never be hidden. At present the count has already been raised by then, and the error callback may probably raise it a second time for the same list. I therefore catch an exception around the store step and send it down the same path as a failed request: the list is settled and the error goes to ErrorRouteHelper. The round number is not recorded in that case, because nothing was applied.

The error callbacks differ slightly among themselves. Statuses, trackers and priorities count first and route the error afterwards, while the time entry activities route first. I see no reason for the exception, and one shared failure function should have one order, so I take the order of the majority. The visible effect is small: if the activities are the last list and they fail, the view now hears of completion before the error and not after it. Errors from an older round are still routed, as they are now.

Failures continue to count toward completion. A refresh in which a list fails still ends with hideLoading and showUpdatedMetaData, and the error is what tells the user. Changing that would need a new signal in the view interface, which is a separate decision. The settings fragment implements that interface and calls updateMetadata without arguments, so both keep their shape and nothing there has to change.

I also drop the extra showLoading in fetchIssueStatuses, since updateMetadata has already called it before any request starts. When two refreshes overlap, loading is requested twice and hidden once, by the newer one. That is no new demand on the view: a single refresh already asks for loading twice and hides it once. The colour handling for priorities keeps its logic and merely runs inside the store step, so a stored priority with idPriority 3 keeps its colour. The comments that describe the counter have to be rewritten along with it.

A test should use a fake view and control when each answer arrives. It should pin that the last list is in the database by the time showUpdatedMetaData is called, and that the interleaving of A and B above gives one completion, after B's fourth list. It should check that an older answer is ignored after a newer one and accepted when the newer one failed. A store step that throws should route one error and still let the round finish, and four failed requests should hide loading once.

@@ -3,9 +3,9 @@
  * push token and stores what the server returns, and refreshes four metadata lists into the local
  * database. Every request follows the same path: the view shows loading, the API call is
  * subscribed, errors go through ErrorRouteHelper, and the disposable is added to the base
- * presenter's subscriptions. The four metadata fetches share metaDataUpdateCount, which
- * updateMetadata resets before starting them, so loading is hidden and completion is reported once
- * all four have answered.
+ * presenter's subscriptions. Each call of updateMetadata opens a round of its own that knows which
+ * of the four lists are outstanding, so loading is hidden and completion is reported once every
+ * list of the newest round has been stored or has failed.
  */
 package com.velvovex.redmine.presenter.crm
 
@@ -16,13 +16,21 @@
 import com.velvovex.redmine.presenter.BasePresenter
 import com.velvovex.redmine.view.BaseView
 import com.orm.SugarRecord
+import java.util.EnumMap
+import java.util.EnumSet
 
 class SettingPresenter(private val mView: ISetting) : BasePresenter() {
     /**
-     * Counts how many metadata requests have called back in the current round; with three
-     * responses in, it is 3 and loading stays up, and the fourth brings it to 4.
+     * The newest metadata round, or null before the first refresh. Only this round may hide
+     * loading and report completion.
      */
-    private var metaDataUpdateCount: Int = 0
+    private var currentRound: MetaDataRound? = null
+
+    /**
+     * For each list, the number of the round whose answer was applied last. It keeps a late
+     * answer of an older round from overwriting newer data.
+     */
+    private val appliedRounds = EnumMap<MetaDataList, Int>(MetaDataList::class.java)
 
 
     interface ISetting : BaseView {
@@ -38,6 +46,22 @@
 
         fun showUpdatedMetaData()
 
+    }
+
+    /** The lists that one metadata refresh fetches. */
+    private enum class MetaDataList {
+        PRIORITIES,
+        STATUSES,
+        TRACKERS,
+        TIME_ENTRY_ACTIVITIES
+    }
+
+    /** One call of updateMetadata, with the lists that are neither stored nor failed yet. */
+    private class MetaDataRound(val number: Int) {
+        private val outstanding = EnumSet.allOf(MetaDataList::class.java)
+
+        /** Returns true only for the call that settles the last outstanding list. */
+        fun settle(list: MetaDataList): Boolean = outstanding.remove(list) && outstanding.isEmpty()
     }
 
     fun checkAvailableContacts() {
@@ -134,118 +158,125 @@
 
 
     fun updateMetadata() {
-        // Reset before the four requests start, so responses from an earlier round cannot carry
-        // the count toward 4.
-        metaDataUpdateCount = 0
+        // Every refresh gets its own round, so an answer that belongs to an earlier refresh can
+        // neither complete this one nor hide its loading.
+        val round = MetaDataRound((currentRound?.number ?: 0) + 1)
+        currentRound = round
         mView.showLoading()
 
-        fetchIssuePriorities()
-        fetchIssueStatuses()
-        fetchIssueTrackers()
-        fetchTimeEntryActivity()
-    }
-
-    private fun fetchIssueStatuses() {
-        // Loading is shown again here even though updateMetadata has already shown it.
-        mView.showLoading()
+        fetchIssuePriorities(round)
+        fetchIssueStatuses(round)
+        fetchIssueTrackers(round)
+        fetchTimeEntryActivity(round)
+    }
+
+    private fun fetchIssueStatuses(round: MetaDataRound) {
         val observable = api.issueStatus()
 
         val disposable = observable.subscribe(
                 { response ->
-                    checkIsUpdatedMetaData()
-
-                    val statuses = response.issueStatuses
-                    if (statuses != null && !statuses.isEmpty()) {
-                        SugarRecord.updateInTx(statuses)
-                    }
-                },
-                { e ->
-                    checkIsUpdatedMetaData()
-                    ErrorRouteHelper.route(mView, e)
-                }
-        )
-
-        addSubscription(disposable)
-    }
-
-    private fun fetchIssueTrackers() {
+                    applyMetaData(round, MetaDataList.STATUSES) {
+                        val statuses = response.issueStatuses
+                        if (statuses != null && !statuses.isEmpty()) {
+                            SugarRecord.updateInTx(statuses)
+                        }
+                    }
+                },
+                { e -> failMetaData(round, MetaDataList.STATUSES, e) }
+        )
+
+        addSubscription(disposable)
+    }
+
+    private fun fetchIssueTrackers(round: MetaDataRound) {
         val observable = api.issueTrackers()
 
         val disposable = observable.subscribe(
                 { response ->
-                    checkIsUpdatedMetaData()
-
-                    val trackers = response.trackers
-                    // An empty or null tracker list leaves the stored trackers untouched, but it
-                    // still counts toward the four.
-                    if (trackers != null && !trackers.isEmpty()) {
-                        SugarRecord.updateInTx(trackers)
-                    }
-                },
-                { e ->
-                    checkIsUpdatedMetaData()
-                    ErrorRouteHelper.route(mView, e)
-                }
-        )
-
-        addSubscription(disposable)
-    }
-
-    private fun fetchIssuePriorities() {
+                    applyMetaData(round, MetaDataList.TRACKERS) {
+                        val trackers = response.trackers
+                        // An empty or null tracker list leaves the stored trackers untouched, but
+                        // it still settles the list.
+                        if (trackers != null && !trackers.isEmpty()) {
+                            SugarRecord.updateInTx(trackers)
+                        }
+                    }
+                },
+                { e -> failMetaData(round, MetaDataList.TRACKERS, e) }
+        )
+
+        addSubscription(disposable)
+    }
+
+    private fun fetchIssuePriorities(round: MetaDataRound) {
         val observable = api.issuePriorities()
 
         val disposable = observable.subscribe(
                 { response ->
-                    checkIsUpdatedMetaData()
-                    val priorities = response.priorities
-                    if (priorities != null && !priorities.isEmpty()) {
-                        // the colours the user chose stay
-                        val colors = SugarRecord.listAll(Priority::class.java).associate { it.idPriority to it.color }
-                        // Example: a stored priority with idPriority 3 keeps its stored color when
-                        // the server sends id 3 again, while a new id keeps the server's color.
-                        priorities.forEach { priority -> colors[priority.idPriority]?.let { priority.color = it } }
-                        SugarRecord.updateInTx(priorities)
-                    }
-                },
-                { e ->
-                    checkIsUpdatedMetaData()
-                    ErrorRouteHelper.route(mView, e)
-                }
-        )
-
-        addSubscription(disposable)
-    }
-
-    private fun fetchTimeEntryActivity() {
-
+                    applyMetaData(round, MetaDataList.PRIORITIES) {
+                        val priorities = response.priorities
+                        if (priorities != null && !priorities.isEmpty()) {
+                            // the colours the user chose stay
+                            val colors = SugarRecord.listAll(Priority::class.java).associate { it.idPriority to it.color }
+                            // Example: a stored priority with idPriority 3 keeps its stored color
+                            // when the server sends id 3 again, while a new id keeps the server's
+                            // color.
+                            priorities.forEach { priority -> colors[priority.idPriority]?.let { priority.color = it } }
+                            SugarRecord.updateInTx(priorities)
+                        }
+                    }
+                },
+                { e -> failMetaData(round, MetaDataList.PRIORITIES, e) }
+        )
+
+        addSubscription(disposable)
+    }
+
+    private fun fetchTimeEntryActivity(round: MetaDataRound) {
         val observable = api.timeEntryActivity()
 
         val disposable = observable.subscribe(
                 { dto ->
-                    checkIsUpdatedMetaData()
-
-                    val timeEntryActivities = dto.timeEntryActivities
-                    if (timeEntryActivities != null && !timeEntryActivities.isEmpty()) {
-                        // Unlike the other fetches, the error path here routes the error before
-                        // counting.
-                        SugarRecord.updateInTx(dto.timeEntryActivities)
-                    }
-                },
-                { e ->
-                    ErrorRouteHelper.route(mView, e)
-                    checkIsUpdatedMetaData()
-                }
-        )
-
-        addSubscription(disposable)
-    }
-
-    // Each of the four metadata requests counts once, whether it succeeded or failed
-    private fun checkIsUpdatedMetaData() {
-        // The check uses >= rather than ==, so any callback past the fourth also hides loading and
-        // reports completion again.
-        metaDataUpdateCount++
-        if (metaDataUpdateCount >= 4) {
+                    applyMetaData(round, MetaDataList.TIME_ENTRY_ACTIVITIES) {
+                        val timeEntryActivities = dto.timeEntryActivities
+                        if (timeEntryActivities != null && !timeEntryActivities.isEmpty()) {
+                            SugarRecord.updateInTx(dto.timeEntryActivities)
+                        }
+                    }
+                },
+                { e -> failMetaData(round, MetaDataList.TIME_ENTRY_ACTIVITIES, e) }
+        )
+
+        addSubscription(disposable)
+    }
+
+    // Stores the answer for one list and settles the list afterwards, so completion is never
+    // reported ahead of the data. An answer that cannot be stored counts as a failed list.
+    private fun applyMetaData(round: MetaDataRound, list: MetaDataList, store: () -> Unit) {
+        // A newer round has already applied this list, so this answer is out of date.
+        if (round.number < (appliedRounds[list] ?: 0)) {
+            return
+        }
+
+        try {
+            store()
+            appliedRounds[list] = round.number
+        } catch (e: Exception) {
+            failMetaData(round, list, e)
+            return
+        }
+        settleMetaData(round, list)
+    }
+
+    // A failed list is settled like a stored one; its error is routed whichever round it is from
+    private fun failMetaData(round: MetaDataRound, list: MetaDataList, e: Throwable) {
+        settleMetaData(round, list)
+        ErrorRouteHelper.route(mView, e)
+    }
+
+    // Reports completion once, when the newest round has settled its last list
+    private fun settleMetaData(round: MetaDataRound, list: MetaDataList) {
+        if (round === currentRound && round.settle(list)) {
             mView.hideLoading()
             mView.showUpdatedMetaData()
         }
